On the discount screen, a percentage is capped at 100, but a currency amount can be any positive number, so a discount larger than the price can be saved. Let callers pass an optional Double extra "maximumAmount" that limits currency amounts. Callers that omit it must see no change.

The condition in validateAmount treats the two modes unequally. In percentage mode the parsed text must be at most 100, so the discount can never exceed the whole price. In currency mode the only requirement is that the number is greater than 0. The screen has no idea what the discount applies to, so it cannot refuse an amount that is too large, and the caller has to deal with whatever comes back.

The caller probably knows the price, so an optional intent extra is the natural way to supply the limit. I read "maximumAmount" lazily with Double.MAX_VALUE as the default, so an intent without the extra behaves as it does now. PaymentCheckoutActivity builds an intent for this screen, and it only gets the limit once it passes the extra. I put the check in validateAmount rather than in the input filter because the tag set there is what onSaveClicked checks. Blocking keystrokes would also give the user less explanation than a Save button that stays inactive.

Take a maximum of 30.0 in currency mode. Typing "45" enables Save today, because 45.0 is greater than 0; with the limit, 45.0 exceeds 30.0 and Save is not enabled. Typing "30" still enables it: the comparison is inclusive, just as 100 percent is allowed. In percentage mode the limit is ignored, so "45" remains valid there. The rule now has two bounds in one mode and one in the other, so I move it into a small private function instead of stretching the inline if expression further.

A maximum of 0.0 means no currency amount can be saved, which is right for a free item. The caller has to put a Double, since getDoubleExtra falls back to the default for other types, and it should round a computed total, or typing the exact price could be refused. Tests should pin amounts below, at and above the limit, the same large amount without the extra, and percentage mode with a small limit.

@@ -48,6 +48,13 @@
      */
     private var hasInitialValue: Boolean = false
     private var discountValue: Double = 0.0
+    /**
+     * Largest amount that can be saved in currency mode, from the optional maximumAmount extra (a
+     * Double). Without the extra there is no upper limit. Percentage mode ignores it.
+     */
+    private val maximumAmount: Double by lazy {
+        intent.getDoubleExtra("maximumAmount", Double.MAX_VALUE)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -302,11 +309,19 @@
         hideKeyboard()
     }
 
+    // At most 100 in percentage mode; more than 0 and at most maximumAmount in currency mode. So
+    // "0" passes as a percentage but not as an amount.
+    private fun isAmountAllowed(amount: Double): Boolean {
+        if(isPercentage){
+            return amount <= 100
+        }
+        return amount > 0 && amount <= maximumAmount
+    }
+
     fun validateAmount() {
         val amount = findCachedView<EditText>(R.id.et_discount_value).text
-        // Save is enabled for non-empty text that parses to at most 100 in percentage mode, or to
-        // more than 0 in currency mode; "0" passes as a percentage but not as an amount.
-        if(amount.length>0  && if(isPercentage){findCachedView<EditText>(R.id.et_discount_value).text.toString().toDouble() <= 100}else{findCachedView<EditText>(R.id.et_discount_value).text.toString().toDouble() > 0}){
+        // Save is enabled for non-empty text that parses to an amount allowed in the current mode.
+        if(amount.length>0  && isAmountAllowed(amount.toString().toDouble())){
             findCachedView<TextView>(R.id.tv_save).setTextColor(ContextCompat.getColorStateList(this,R.color.mioAlertDialogBtnBlue))
             // The tag mirrors the colour and is the value onSaveClicked checks.
             findCachedView<TextView>(R.id.tv_save).tag = true
